The setters on the cache index find or create an entry under the map's lock, then release the lock before they store the new status, lock flag, size or temp path. In that gap, another worker thread can trim the new entry away, so the value lands on an entry the map no longer holds. For example, a track marked as locked for download is then untracked. A save can also run between the size and status updates and write a half-updated entry. Each update should be atomic with respect to trims and saves. The status listener should still run outside the lock.

Every setter today has the same shape. It calls item(key), which is synchronized, and then assigns a field on the returned CacheItem after the monitor has been released. setStatus, setLocked, setTempPath and setFileSize all work this way. The comment on setStatus even says so: "The state itself is written outside the lock." The class comment says the loader, saver and updater services reach the same instance from worker threads, so that gap is a real window.

The worst effect comes from trimming. item() protects the entry it has just made by passing it to trim as the keep key, but that protection only lasts for its own call. Take maxSize 2, with A locked. Thread one calls setLocked(B, true). item(B) creates B unlocked, the size becomes 2, and nothing is trimmed. Before locked is written, thread two calls setStatus(C, ...). item(C) makes the size 3, and trim(C) walks from the least recently used end. It skips A because A is locked, then removes B because B is unlocked and is not the keep key, deleting B's file if one exists. Thread one then sets locked = true on a detached CacheItem. Afterwards contains(B) and isCached(B) are both false while the download goes ahead untracked. With the fix, B is created and locked in one hold of the monitor. Thread two's trim then sees B locked, skips it, and the map stays at 3, above maxSize. That is the documented outcome when all remaining entries are locked.

The second effect is torn saves. setFileSizeAndStatus calls setFileSize and then setStatus, which take the lock twice. writeTo is synchronized, so a saver running between the two calls writes the new sizeKiB next to the old state. For example, it could write a finished size with DOWNLOADING still stored. Plain field writes made outside the monitor also have no ordering with the synchronized reads in writeTo and isCached.

The fix is to put each field write inside the same monitor hold as the item(key) call that supplies the entry. For setLocked, setTempPath and setFileSize, the simplest form is to declare the method synchronized. The monitor is reentrant, so item() and its trim run unchanged inside it. setStatus is different. Its listener is documented as being called after the state is stored and outside the map's lock, and calling a foreign callback while holding the monitor would invite lock-order trouble with the services. So only the assignment goes into a synchronized (this) block, and the listener call follows it. I move the listener call into a small private notifyStatus helper so that setFileSizeAndStatus can use it too.

I considered keeping setFileSizeAndStatus as two calls once each setter is synchronized, but that still leaves the torn-save window between them. Instead, it fetches the entry once under the lock, assigns sizeKiB and then state, and calls notifyStatus after the lock is released. The listener still fires exactly once with the same key and status, and the size is still stored before the state, so callers see no difference beyond atomicity.

An alternative is to make item() take the values to store, but that would spread the setters' meaning into the factory. Locking at each setter keeps item() as it is. The getters need no change. getItem is synchronized, so a reader sees every value stored before it acquired the monitor, and the setters now store under that same monitor. The mergeFrom method, the readFrom method and the stored format stay as they are. The stale comment on setStatus must be rewritten, and the class comment should say that setters store under the same hold that finds the entry.

A test should run one thread that repeatedly creates and locks fresh keys against another that adds unlocked keys past maxSize. It should check that every key passed to setLocked(key, true) still satisfies isCached afterwards. A second test should call setFileSizeAndStatus while writeTo runs concurrently, read the file back, and check that no entry pairs a new size with an old state. It should also confirm that the listener fires once per setFileSizeAndStatus call and can take the map's lock from another thread without deadlock.

@@ -4,7 +4,8 @@
  * entries come only from item(), which also trims. A locked entry is never trimmed, and isCached
  * treats the lock as the sign that the file was downloaded. Most methods are synchronized on the
  * map, and the loader, saver and updater services reach the same instance from their worker
- * threads.
+ * threads. The setters find or make their entry and store its fields in one hold of that lock, so
+ * no trim or save by another thread runs in between.
  */
 package com.mivorio.dev614087.app992844;
 
@@ -110,17 +111,29 @@
 
     /**
      * item() creates the entry when the key is new, so setting a status can add an entry and trim
-     * others. The state itself is written outside the lock.
+     * others. The entry is found or made and its state stored in one hold of the map's lock, so
+     * another thread's trim cannot drop the entry in between and writeTo never sees it half set.
+     * The listener is still called after the lock is released.
      */
     public void setStatus(String key, CacheItem.CacheState status) {
-        item(key).state = status;
+        synchronized (this) {
+            item(key).state = status;
+        }
+        notifyStatus(key, status);
+    }
+
+    /**
+     * The lock flag is stored in the same hold of the map's lock that makes the entry, so a trim
+     * run by another thread always sees the entry with the flag it was given.
+     */
+    public synchronized void setLocked(String key, boolean locked) {
+        item(key).locked = locked;
+    }
+
+    private void notifyStatus(String key, CacheItem.CacheState status) {
         if (statusListener != null) {
             statusListener.onStatusChanged(key, status);
         }
-    }
-
-    public void setLocked(String key, boolean locked) {
-        item(key).locked = locked;
     }
 
     /** Takes in the other map's entries; where both hold a key, the other map's entry wins. */
@@ -165,7 +178,7 @@
     /**
      * tempPath is not written by writeTo, so it does not survive a save and a load.
      */
-    public void setTempPath(String key, String tempPath) {
+    public synchronized void setTempPath(String key, String tempPath) {
         item(key).tempPath = tempPath;
     }
 
@@ -184,13 +197,21 @@
         return getItem(key).fileName;
     }
 
-    public void setFileSize(String key, int sizeKiB) {
+    public synchronized void setFileSize(String key, int sizeKiB) {
         item(key).sizeKiB = sizeKiB;
     }
 
+    /**
+     * Size and state are stored together in one hold of the map's lock, so writeTo never saves
+     * the new size with the old state. The listener is called once, after the lock is released.
+     */
     public void setFileSizeAndStatus(String key, int sizeKiB, CacheItem.CacheState status) {
-        setFileSize(key, sizeKiB);
-        setStatus(key, status);
+        synchronized (this) {
+            CacheItem item = item(key);
+            item.sizeKiB = sizeKiB;
+            item.state = status;
+        }
+        notifyStatus(key, status);
     }
 
     /** Writes the index: the entry count, then each entry's key, file name, state, lock and size. */
